Image upload can send only the picture itself. Every other call takes a map of named request values, so a caller has no way to say anything about an uploaded image in the same request, such as what it is for. Let callers send named text fields together with the image when they need to, and keep the image-only upload working exactly as it does now.

The image upload is the one call here that is multipart, and its only parameter is a single `MultipartBody.Part`. That type holds exactly one part, so the request body is always the image and nothing else. Everywhere else the request travels as an `ArrayMap`, and callers use it for things like `accessToken` or paging values. For an upload, a caller who has such a value has no argument to put it in.

I want a second form of `uploadImage` with the same path and the same `FileUploadEntity` result, taking a map of fields ahead of the image. Retrofit tells methods apart by their full signature, so overloading the name is fine, and existing calls with one argument still resolve to the present method with the same body. Changing the present signature would force every upload caller to pass a map it has no use for. A list of parts would also work, but then each caller assembles form parts by hand, whereas a map matches how the other calls take their values.

The value type matters. With `Object` values, Retrofit hands each one to a registered converter, and since Gson fills the payloads here, a string `cover` would probably go out as `"cover"` with the quotes included. `RequestBody` values skip that and are written as given, so the caller controls the text. The cost is wrapping each value, which I think is fair and worth saying in the comment. The map can stay an `ArrayMap`, because `@PartMap` accepts any `Map` type with `String` keys.

Take an image part named `file` and a field `scene` with the text `cover`. Today only the `file` part can be sent and `scene` is lost. With the new form the body holds two parts, `scene` and then `file`, because Retrofit writes parts in parameter order. Putting the fields first lets a server that reads the form as a stream know them before the image bytes arrive. An empty map gives just the `file` part, the same content as the image-only call. A null map, or a null value inside it, is rejected by Retrofit when the request is built, so the comment should point callers without fields to the single-argument form.

The description at the top says image upload sends one multipart part, which stops being the whole truth, so it has to cover both forms. Which field names the backend reads on this path still has to be checked; the interface should not invent any. Since the interface gains an abstract method, any hand-written implementation of it would need it too, though instances probably all come from Retrofit. A test against a local mock server should pin down the order and raw text of the parts, the empty map, and that the one-argument call still sends a single part.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit endpoints, one abstract method per backend action, each a POST to a
  * path resolved against the Retrofit instance's base URL. Every method takes its request as an
- * ArrayMap body, except image upload, which sends one multipart part. Each returns an RxJava
+ * ArrayMap body, except image upload, which sends a multipart form holding either the image alone
+ * or named text fields followed by the image. Each returns an RxJava
  * Flowable of the shared BaseResponse envelope, so the Retrofit instance must have an RxJava 2
  * call adapter registered. The envelope's type argument names the payload class Gson fills; raw
  * BaseResponse is used where the caller needs only the envelope. Implementations come from
@@ -47,11 +48,13 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Relative paths here have no leading slash, so Retrofit appends them to the base URL's path; that
@@ -96,9 +99,29 @@
     @POST("user/myAccount/account")
     Flowable<BaseResponse<MyEntity>> getMy(@Body ArrayMap<String, Object> params);
 
+    /**
+     * Sends the image as the only part of the form. The part carries its own field name and file
+     * name, so the caller sets both when building it.
+     */
     @Multipart
     @POST("common/upload/image")
     Flowable<BaseResponse<FileUploadEntity>> uploadImage(@Part MultipartBody.Part avatar);
+
+    /**
+     * Sends named text fields along with the image, in one form. The fields are written before the
+     * image, so a server that reads the form as a stream has them by the time the image arrives.
+     *
+     * The values are RequestBody rather than Object so that text goes out exactly as given; a plain
+     * String would pass through the JSON converter and arrive wrapped in quotes.
+     *
+     * @param fields form fields by name; may be empty, but neither the map nor any value in it may
+     *               be null. Callers with no fields can use the method above.
+     * @param avatar the image part, built the same way as for the method above
+     */
+    @Multipart
+    @POST("common/upload/image")
+    Flowable<BaseResponse<FileUploadEntity>> uploadImage(@PartMap ArrayMap<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part avatar);
 
     /**
      * Returns the editable account profile, which pairs with updateAccountDetail below, where the
